Filling a CAN channel gets slow on large networks. When the channel is first filled, every connector reference, frame triggering, PDU triggering and signal triggering goes into the model one element at a time. Building the CAN TP configuration works the same way for TP nodes and TP ECUs. On a big bus that means thousands of separate model insertions, each with its own change notification. I want each of these lists filled in one bulk step. The resulting model must stay exactly the same: same elements, same order, no duplicates.

The expensive part of getArCluster is the one-time channel filling guarded by m_ChannelCreated. It loops over m_NewConnectors and calls connectors.add(cond) once per connector. It then loops over m_Messages, and for each message it calls physChan.getFrameTriggerings().add once. For every child from getAllChilds that is a PduBase or a SignalBase it calls getPduTriggerings().add or getISignalTriggerings().add respectively. getArTpConfig has the same pattern: inside the loop over getConnectedEcus it calls m_ArTpConfig.getTpNodes().add and getTpEcus().add per ECU.

All of these targets are EMF ELists owned by model objects. A single add on such a list does several things. It checks uniqueness against the current contents. It grows the backing array when needed. For containment lists it updates the inverse container. It also fires its own ADD notification. In the tooling this code runs under, each notification probably passes through adapters and possibly change recording, which makes it far from free.

Take a DBC import with 200 messages, each holding one PDU with 8 signals. The channel filling then makes 200 frame-triggering adds, 200 PDU-triggering adds and 1600 signal-triggering adds. That is 2000 single insertions, each with its own notification and an incremental array growth. The connector and TP loops are smaller but follow the same pattern.

My plan is to keep every loop as it is but write into plain local ArrayLists. Each model list is then filled with a single addAll at the end. For the example above that gives three addAll calls on the channel, which means three ADD_MANY notifications instead of 2000 ADD notifications, and each backing array grows at most once. The uniqueness check still happens. For unique lists, addAll first filters the incoming collection against the current contents and also against itself. So an element that appears twice is still inserted only once, which matches what repeated add calls did. The ArrayLists for the channel are presized: m_Messages.size() for frame triggerings and m_NewConnectors.size() for connector references. The PDU and signal counts are unknown in advance, so those lists grow normally.

I considered another option: pre-computing the children per message type so that getAllChilds is not walked in full. getAllChilds is the existing way to reach all PDUs and signals, though, and its cost is plain Java traversal. The model insertions are what carry the notification overhead, so batching them is the part worth doing.

Order has to stay identical. The three triggering lists are separate model lists. Within each one, the elements end up in the same relative order as before, because they are collected in the same loop order. The getAr* calls on messages, PDUs and signals are also made in exactly the same sequence as today. Only the moment of insertion into the channel moves to the end of the loop. This matters only if one of those getters inspects the channel's lists while building a triggering. That is probably not the case, because they create their objects lazily on the data elements themselves, but it should still be checked. The same applies to getArTpNode and getArCanTpEcu with respect to the config's lists. In the TP block I keep both calls inside the same loop iteration so that their interleaving is unchanged.

For typing, the collections use the element types of the model lists: CommunicationConnectorRefConditional, FrameTriggering, PduTriggering, ISignalTriggering, CanTpNode and CanTpEcu. The existing add calls already compile against those lists, so the values returned by the getters are assignable to these types. This needs new imports for PduTriggering and ISignalTriggering from the core communication package and for CanTpEcu from the transport protocol package. The existing EList local for the connectors stays, so that import is still used.

Edge cases are simple. An empty m_NewConnectors, for example when the cluster was loaded and all connectors came from the channel, leads to an addAll with an empty list. That is a no-op that fires nothing, just as the empty loop did before. A network without messages behaves the same way. If m_ArTpConfig ends up null, the TP block is skipped as before. When an existing config is reused, its current nodes still take part in the uniqueness filter, so a node that is already present is not added a second time.

Callers notice nothing in the results. NmCluster still gets the same cluster object from getArCluster. Ecu still receives a controller and connector from getArController and getArConnector before the channel is filled. Registration still has to happen before the first getArCluster call, so the header comment stays accurate.

A test should build a network with a few messages. It should include a PDU shared between two messages and at least two signals. It should then assert that after getArCluster the channel's frame, PDU and signal triggering lists have the same content and order as under the current code, and that the shared PDU triggering appears once. A second test should create TP channels and two connected ECUs. It should check that the TP nodes and TP ECUs appear in ECU order, without duplicates, both for a freshly created config and for a reused one that already holds one of the nodes.

@@ -16,6 +16,8 @@
 import autosar40.system.fibex.fibex4can.cantopology.CanCommunicationControllerConditional;
 import autosar40.system.fibex.fibex4can.cantopology.CanPhysicalChannel;
 import autosar40.system.fibex.fibexcore.corecommunication.FrameTriggering;
+import autosar40.system.fibex.fibexcore.corecommunication.ISignalTriggering;
+import autosar40.system.fibex.fibexcore.corecommunication.PduTriggering;
 import autosar40.system.fibex.fibexcore.coretopology.CommunicationCluster;
 import autosar40.system.fibex.fibexcore.coretopology.CommunicationConnector;
 import autosar40.system.fibex.fibexcore.coretopology.CommunicationConnectorRefConditional;
@@ -24,6 +26,7 @@
 import autosar40.system.fibex.fibexcore.coretopology.PhysicalChannel;
 import autosar40.system.transportprotocols.CanTpConfig;
 import autosar40.system.transportprotocols.CanTpConnection;
+import autosar40.system.transportprotocols.CanTpEcu;
 import autosar40.system.transportprotocols.CanTpNode;
 import autosar40.system.transportprotocols.TpConfig;
 import autosar40.util.Autosar40Factory;
@@ -279,32 +282,45 @@
             // Works on the first channel, the same one loadCluster reads.
             CanPhysicalChannel physChan = (CanPhysicalChannel) EbUtil.getChannels(m_Cluster).get(0);
 
+            // Model lists are filled with one bulk insertion each, so a large network causes one
+            // notification per list instead of one per element.
             EList<CommunicationConnectorRefConditional> connectors = physChan.getCommConnectors();
+            List<CommunicationConnectorRefConditional> connectorRefs = new ArrayList<CommunicationConnectorRefConditional>(
+                    m_NewConnectors.size());
             for (CanCommunicationConnector connector : m_NewConnectors.values())
             {
                 CommunicationConnectorRefConditional cond = Autosar40Factory.eINSTANCE
                         .createCommunicationConnectorRefConditional();
                 cond.setCommunicationConnector(connector);
-                connectors.add(cond);
-            }
+                connectorRefs.add(cond);
+            }
+            connectors.addAll(connectorRefs);
 
             // For example, a message holding one PDU with two signals adds one frame triggering,
             // one PDU triggering and two signal triggerings.
+            // The triggerings are collected in message order and then inserted per list in one
+            // step; duplicates are still filtered by the unique model lists.
+            List<FrameTriggering> frameTriggerings = new ArrayList<FrameTriggering>(m_Messages.size());
+            List<PduTriggering> pduTriggerings = new ArrayList<PduTriggering>();
+            List<ISignalTriggering> signalTriggerings = new ArrayList<ISignalTriggering>();
             for (Message message : m_Messages.values())
             {
-                physChan.getFrameTriggerings().add(message.getArFrameTriggering());
+                frameTriggerings.add(message.getArFrameTriggering());
                 for (DataElementBase child : message.getAllChilds())
                 {
                     if (child instanceof PduBase)
                     {
-                        physChan.getPduTriggerings().add(((PduBase) child).getArPduTriggering());
+                        pduTriggerings.add(((PduBase) child).getArPduTriggering());
                     }
                     else if (child instanceof SignalBase)
                     {
-                        physChan.getISignalTriggerings().add(((SignalBase) child).getArSignalTriggering());
+                        signalTriggerings.add(((SignalBase) child).getArSignalTriggering());
                     }
                 }
             }
+            physChan.getFrameTriggerings().addAll(frameTriggerings);
+            physChan.getPduTriggerings().addAll(pduTriggerings);
+            physChan.getISignalTriggerings().addAll(signalTriggerings);
 
         }
 
@@ -375,11 +391,16 @@
 
                 }
 
+                // Nodes and TP ECUs are gathered first and inserted with one bulk call per list.
+                List<CanTpNode> tpNodes = new ArrayList<CanTpNode>();
+                List<CanTpEcu> tpEcus = new ArrayList<CanTpEcu>();
                 for (Ecu ecu : getConnectedEcus())
                 {
-                    m_ArTpConfig.getTpNodes().add(ecu.getArTpNode(this, CanTpNode.class));
-                    m_ArTpConfig.getTpEcus().add(ecu.getArCanTpEcu());
+                    tpNodes.add(ecu.getArTpNode(this, CanTpNode.class));
+                    tpEcus.add(ecu.getArCanTpEcu());
                 }
+                m_ArTpConfig.getTpNodes().addAll(tpNodes);
+                m_ArTpConfig.getTpEcus().addAll(tpEcus);
             }
 
         }
